The launch-screen tests check where a signed-out user ends up after an update alert, and where a signed-in user ends up when there is no alert. They never combine the two. Nothing shows that skipping an optional update keeps a stored sign-in, or that a mandatory update also stops a signed-in user. Back is only ever simulated with a programmatic cancel, so it does not test whether back really skips an optional alert while a mandatory one holds. Nothing checks that a current version shows no alert, or that routing waits while the alert is up. These cases need covering.

The class drives Splash through the package's launch intent and reads two things back. One is the intent queued by the activity, through startedBy. The other is the latest dialog, through updateAlert. There are four cases: a fresh install goes to login, an optional update skipped twice, a mandatory update cancelled, and a signed-in user routed home or to OTP. Each is useful. But the update check and the sign-in routing are two separate decisions that Splash makes in sequence, and the tests only ever vary one of them at a time.

The most obvious gap is the crossing of the two. With version 2 on the server and a token already stored, does skipping the optional alert still send a verified user to HomeScreen and an unverified one to OtpActivity? Or does the code path after the alert assume a fresh install? The existing optional test runs with empty SharedPrefs, so LoginActivity is the only target it can ever see. The mandatory case is the mirror image. A stored sign-in should not open a way past a mandatory update, and no test checks that either.

The second gap is how "back" is exercised. The optional test's second launch calls updateAlert().cancel(). Dialog.cancel() dismisses the dialog whether it is cancelable or not, so that line would pass even if the alert refused back. It only proves that the cancel listener routes onward. A real back press goes through the dialog's onBackPressed, which cancels only when the dialog is cancelable. Switching to onBackPressed makes the test check what its comment claims, "back (cancel) goes on too". It also keeps the assertion on the result, so it sharpens the check rather than loosening it. The mandatory test asserts that the alert is not cancelable, but it never presses back to show that the alert survives. I want to press back on it, then confirm it is still showing, that the activity is not finishing and that nothing has been started, and only then click the negative button as before.

The third gap is the no-update path. In freshInstallGoesToLogin, the server holds version 1 after the @After restore, and the test only checks the destination. If Splash popped an alert and routed regardless, that test would still pass. ShadowDialog is reset by Robolectric between tests, so once startedBy has seen the intent, getLatestDialog() returning null is a meaningful statement that no alert was shown. The same holds in signedInUserGoesHomeOrToOtp. There is no reset between its two launches, so a single check after the second launch covers both.

The fourth is timing. The mandatory test already ends with assertNull on getNextStartedActivity. That implies Splash does not queue a start while a mandatory alert is up. For the optional alert, nothing says routing waits for the user. The activity is probably routed from the alert's button and cancel handlers, since startedBy only succeeds after the click in the existing test. But if routing happened up front, the alert would show over an activity that has already moved on. Asserting peekNextStartedActivity() is null while the alert is showing pins that down. Peek leaves the queue alone, so the startedBy call that follows still works.

I also want a case where an update was on offer and then goes away. The test would skip version 2 once, set the seed back to 1, reset ShadowDialog and launch again, expecting LoginActivity and no alert. That shows the check is made fresh on every launch. It also shows the app does not remember a pending update within the process, which is the counterpart of the existing "next launch asks again".

For the message checks I pull the TextView cast into a small messageOf helper. That keeps the two existing assertions readable without changing the strings they compare. The new tests do not compare message text at all. They tell the optional and mandatory alerts apart by shadowOf(alert).isCancelable(), which is the property they rely on. They leave the wording to the two tests that already pin it. A second helper, assertNoAlert, wraps the null check on ShadowDialog.getLatestDialog() so that each call site says what it means.

I considered extending the existing tests with a signIn call instead of adding new ones. But optionalUpdateCancelGoesOnAndNextLaunchAsksAgain is explicitly about a signed-out user, and its assertions on LoginActivity are what make it useful. Mixing in a token would replace those checks rather than add to them. Separate tests for the signed-in crossings keep every current assertion intact.

Take the examples. With the seed at version 1 and no token, launchApp() queues LoginActivity, and after the change the test also requires getLatestDialog() to be null. With the seed at version 2, mandatory_update false, and signIn(true) having stored a token and an OTP flag of true, the alert shows with isCancelable() true and nothing queued. A negative click then must queue HomeScreen. After that, signIn(false) and a back press on the fresh alert must queue OtpActivity. With version 2 and mandatory_update true plus a verified sign-in, a back press leaves isShowing() true. The negative click then finishes the activity with no start queued, exactly as for a signed-out user.

There are some edge cases. ShadowDialog.reset() has to come before the second launch in the new optional test, for the reason the existing comment gives: otherwise updateAlert could grab the first, dismissed alert and fail its isShowing check. signIn(false) between the launches overwrites the token, email and OTP flag in SharedPrefs, so the second launch sees only the unverified account. setServerVersion is undone by the @After restore, so the new tests can leave version 2 behind safely. In the version-drop test I set it back to 1 inside the test, because that is the behaviour being checked.

There is a concern with onBackPressed on an androidx AlertDialog. In recent versions it routes through the dialog's back dispatcher, whose fallback is the platform behaviour of cancelling only when cancelable. So under Robolectric it behaves as a user's back key would. The cancel it triggers posts the dismiss and cancel messages, and startedBy already polls the looper through waitFor, just as it does after the existing cancel() call.

I also add assertFalse to the static imports for the new "not finishing" check. I leave the existing assertTrue(!...) lines as they are rather than restyling them. The class header comment gains two sentences describing the routing-waits-for-the-alert rule and the back behaviour, so it stays an accurate summary of what the tests hold Splash to.

@@ -2,12 +2,16 @@
  * Launches Splash through the package's launch intent under Robolectric and checks where it leads.
  * The app_version seeded on the shared test server decides whether an update alert shows and
  * whether it can be skipped. The auth token and OTP flag in SharedPrefs decide between login, OTP
- * and home. Each test seeds first, launches, then polls with startedBy or updateAlert, since the
+ * and home. While an update alert shows, nothing is started: an optional one, skipped with its
+ * button or with back, leads on by the same stored sign-in, while a mandatory one ignores back and
+ * its cancel button closes the app. With no update on offer no alert shows at all. Each test
+ * seeds first, launches, then polls with startedBy or updateAlert, since the
  * check and routing finish later on the looper.
  */
 package com.veldavel.ozonerider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,8 @@
     @Test
     public void freshInstallGoesToLogin() {
         assertEquals(LoginActivity.class.getName(), startedBy(launchApp()));
+        // The server offers the app's own version, so there is nothing to update and no alert.
+        assertNoAlert();
     }
 
     @Test
@@ -54,8 +60,11 @@
         setServerVersion(2, false);
         Splash splash = launchApp();
         AlertDialog alert = updateAlert();
-        assertEquals("A new version of OzoneTaxis Application is available!",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("A new version of OzoneTaxis Application is available!", messageOf(alert));
+        // An optional update may be skipped with back as well as with its button.
+        assertTrue(shadowOf(alert).isCancelable());
+        // Routing waits for the alert, so nothing has been started while it shows.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), startedBy(splash));
 
@@ -64,7 +73,8 @@
         // Without the reset, updateAlert could pick up the first, already dismissed alert and fail
         // its isShowing check.
         Splash again = launchApp();
-        updateAlert().cancel();
+        // A real back press, which cancels only because the alert is cancelable.
+        updateAlert().onBackPressed();
         assertEquals(LoginActivity.class.getName(), startedBy(again));
     }
 
@@ -73,10 +83,13 @@
         setServerVersion(2, true);
         Splash splash = launchApp();
         AlertDialog alert = updateAlert();
-        assertEquals("OzoneTaxis just got better! Please update to continue",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OzoneTaxis just got better! Please update to continue", messageOf(alert));
         // Not cancelable, so back cannot get past a mandatory update; only the buttons close it.
         assertTrue(!shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Finishing follows the click later, so the test polls before asserting.
         waitFor(splash::isFinishing);
@@ -93,6 +106,60 @@
         // it to OtpActivity.
         signIn(false);
         assertEquals(OtpActivity.class.getName(), startedBy(launchApp()));
+        // Neither launch found an update to offer.
+        assertNoAlert();
+    }
+
+    @Test
+    public void optionalUpdateSkipKeepsTheSignIn() throws Exception {
+        // Skipping an optional update must not lose the sign-in: a verified user still goes home.
+        signIn(true);
+        setServerVersion(2, false);
+        Splash splash = launchApp();
+        AlertDialog alert = updateAlert();
+        assertTrue(shadowOf(alert).isCancelable());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeScreen.class.getName(), startedBy(splash));
+
+        // An unverified user skipping it with back still lands on the OTP check.
+        ShadowDialog.reset();
+        signIn(false);
+        Splash again = launchApp();
+        updateAlert().onBackPressed();
+        assertEquals(OtpActivity.class.getName(), startedBy(again));
+    }
+
+    @Test
+    public void mandatoryUpdateKeepsSignedInUserOut() throws Exception {
+        // A stored sign-in does not get past a mandatory update either.
+        signIn(true);
+        setServerVersion(2, true);
+        Splash splash = launchApp();
+        AlertDialog alert = updateAlert();
+        assertTrue(!shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateWithdrawnOnServerIsNotOfferedAgain() {
+        setServerVersion(2, false);
+        Splash splash = launchApp();
+        updateAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), startedBy(splash));
+
+        // The check is made afresh on every launch: once the server is back at the app's version,
+        // the next launch goes straight on without an alert.
+        setServerVersion(1, false);
+        ShadowDialog.reset();
+        assertEquals(LoginActivity.class.getName(), startedBy(launchApp()));
+        assertNoAlert();
     }
 
     /** Starts the app as the launcher does; INTERNET is granted at install, here by the host. */
@@ -119,6 +186,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** The alert's message text as the user reads it. */
+    private static String messageOf(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * No dialog has been shown since the last reset; meaningful only after startedBy has seen the
+     * launch route on, since by then the version check has finished.
+     */
+    private static void assertNoAlert() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void setServerVersion(int version, boolean mandatory) {
